The pop-up ad view removes itself from its parent on its own: when there is no ad to show, and when the user taps the close button. The host that added it is never told. A screen that shows the pop-up has no way to know when it is gone, or why, so it cannot resume its own flow or count closes. There is also no supported way for the host to close the pop-up. Hosts should be able to register for a one-time close notification that says why the pop-up closed, and to close it themselves cleanly.

The view detaches itself from its parent in several places. In the close button's click handler it calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches: when `countdown == 0`, when `adClicked` is set, and on a repeated tap once `clickHandled` is true. `removeSelf()` does the same when the ad has not been shown yet. `removeOnceAdded()` posts a runnable that removes the view if it has a parent by then. `loadAd` uses it for a blank code or a missing ad model, and `showAd` uses it when `AdLoaderFactory.createSplashAdInternal` returns null. None of these paths tells anyone outside the view that it happened.

From the host's side, the pop-up simply disappears from the hierarchy. A host that pauses something while the pop-up is up, or records whether the user closed it, has to poll `getParent()` or watch hierarchy changes. Neither of those says whether the user closed it or it closed because there was no ad. The "why" is known only inside the view, at the exact moment each branch runs, so the view is the right place to report it.

There is a second gap. A host that wants to close the pop-up, for example when it navigates away, can only remove the view itself. The view then knows nothing. `countDownTimer` keeps running and keeps writing into `countText` and `closeImage`. If `onAdShow` arrives later from the ad SDK, `resetCountdown()` cancels the timer, makes `closeLayout` visible and starts a fresh three-second timer on a view that is no longer on screen.

My plan is to route every self-removal through one private `dismiss(int reason)`. It runs once: a `dismissed` flag makes later calls return immediately. It cancels and clears `countDownTimer`, removes the view from its parent if there is one, and then calls a registered listener with the reason. A public no-argument `dismiss()` lets the host close the pop-up through the same path. An `isDismissed()` getter lets a host check the state without tracking it separately. The listener is a small nested interface with a single `onDismiss(int reason)` method, set through `setOnDismissListener`.

For reasons I use three public int constants: the user closed it, there was no ad, or the host closed it. The class already models choices as ints, as in the `RewardAdInfo.VIDEO_ORIENTATION_*` values it passes to the builder, so plain int constants fit better than an enum. They also keep the callback trivial for callers. I keep the reasons coarse on purpose. The three close-button branches and the `!adShown` branch of `removeSelf()` are all the user pressing close, so they all report the close reason. Splitting them by `adClicked` or `countdown` would expose internal state the host has no use for.

I considered firing the listener from `onDetachedFromWindow` instead. That would catch every removal, including a host calling `removeView` directly. But it cannot tell the reasons apart. It would also fire on temporary detaches, such as when a parent moves the view. Removing from the parent while the detach is being dispatched is also not something I want to depend on. Calling the listener at the real decision points is more precise and keeps the existing removal logic where it is.

Ordering inside `dismiss` matters. The flag is set first, so a listener that calls `dismiss()` again, or an `onAdShow` arriving during the callback, sees the pop-up as closed. The timer is cancelled before the view leaves the hierarchy, so no tick runs against a detached view. The listener is called last, so when the host hears about it the view is already gone, and the host can immediately reuse the container.

`removeOnceAdded()` keeps its posted, deferred form. The comment above it explains why: during construction there is no parent yet. Now the posted runnable simply calls `dismiss` with the no-ad reason. This has a useful side effect. The listener can only be set after the constructor returns, and `loadAd` and `showAd` both run inside the constructor. Because the runnable is posted, a listener the host sets right after construction is already in place when the no-ad dismissal fires. I extend that comment to say that the close reason is reported as well.

One behaviour shifts slightly. Before, the posted runnable did nothing if the view still had no parent, and now `dismiss` notifies the listener even then. I think that is right: the pop-up will never show anything, and the host should hear that once. If the view is added later, the flag is already set, so no second notification follows. The parent check now inside `dismiss` also means the click branches no longer throw if `getParent()` is null. Today they would hit a null pointer in that case.

The `dismissed` flag also has to guard `resetCountdown()`. It is public and is also called from `onAdShow`, which can arrive after the host or the no-ad path has closed the pop-up. Without a guard it would start a new timer on a dismissed view. `startCountdown()` runs synchronously inside `showAd` before anything could dismiss, but I guard it the same way so that a host calling `showAd` again cannot revive a closed pop-up. `onError` only changes `closeLayout` visibility, which is harmless on a detached view, so I leave it alone.

Here are two examples. First, the view is built with a blank ad code. `loadAd` calls `removeOnceAdded()`, and on the next frame the view is removed. The host is told nothing and the three-second timer started by `showAd`'s `startCountdown()` keeps ticking on a detached view. After the change, the view is removed on the next frame, the timer is cancelled, and the listener receives `DISMISS_REASON_NO_AD` (2). If `showAd` also takes its null-controller branch and posts a second removal, the flag keeps the callback to one.

Second, the ad is shown, the countdown finishes, and the user taps close with `countdown` equal to 0. Today the view leaves the hierarchy silently. Afterwards it leaves the same way and the listener receives `DISMISS_REASON_CLOSE` (1). If the host instead calls `dismiss()` while the countdown is still at 2, the timer stops and the listener gets `DISMISS_REASON_HOST` (3). A later `onAdShow` then no longer restarts the countdown.

Some click behaviour must not change. The first tap when the ad is shown, not clicked, and `countdown` is non-zero still goes through `removeSelf()`. When `adShown` is true, that only reads the container's screen position and leaves the pop-up in place. Only the second tap closes it. The early `return` in the `adClicked` branch stays as it is.

A test should pin several things down. The listener fires exactly once even when `dismiss()` is called twice, or when both deferred removals are posted. A blank code leads to the no-ad reason after the posted runnable runs. Each close-button path reports the close reason, while the shown-ad first tap reports nothing. `isDismissed()` flips to true. `resetCountdown()` after dismissal leaves `countDownTimer` null and does not touch `closeLayout`.

@@ -31,6 +31,29 @@
  * 弹窗广告容器
  */
 public class PopAdView extends FrameLayout {
+
+    /**
+     * 用户点击关闭按钮关闭
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /**
+     * 没有可展示的广告，自动关闭
+     */
+    public static final int DISMISS_REASON_NO_AD = 2;
+    /**
+     * 宿主主动调用 {@link #dismiss()} 关闭
+     */
+    public static final int DISMISS_REASON_HOST = 3;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason 关闭原因，取值为 DISMISS_REASON_* 常量
+         */
+        void onDismiss(int reason);
+    }
 
     private RelativeLayout container;
     private RelativeLayout closeLayout;
@@ -50,6 +73,8 @@
     private boolean adShown;
     private boolean adClicked;
     private boolean clickHandled;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +90,44 @@
         loadAd(adCode, fullscreen);
         initView();
         attachAd();
+    }
+
+    /**
+     * 设置弹窗关闭回调，弹窗关闭时只回调一次
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 弹窗是否已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 由宿主主动关闭弹窗
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_HOST);
+    }
+
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     private void initView() {
@@ -79,15 +142,15 @@
             @Override
             public void onClick(View v) {
                 if (countdown == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_CLOSE);
                 } else if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_CLOSE);
                     return;
                 } else if (!clickHandled) {
                     clickHandled = true;
                     removeSelf();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_CLOSE);
                 }
             }
         });
@@ -122,19 +185,15 @@
     }
 
     /**
-     * 构造时还没有父布局，等加入父布局后再移除自己
+     * 构造时还没有父布局，等加入父布局后再移除自己，并回调无广告的关闭原因
      */
     private void removeOnceAdded() {
-        post(() -> {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
-        });
+        post(() -> dismiss(DISMISS_REASON_NO_AD));
     }
 
     private void removeSelf() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss(DISMISS_REASON_CLOSE);
             return;
         }
         // once the ad is shown, only the container's screen position is read
@@ -209,12 +268,18 @@
     }
 
     private void startCountdown() {
+        if (dismissed) {
+            return;
+        }
         closeLayout.setVisibility(INVISIBLE);
         countDownTimer = createTimer(3);
         countDownTimer.start();
     }
 
     public void resetCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
